These rule tests only cover the slow and failing paths. Monotonic reads are tested when they must wait or time out, but never when the minimum is already met. The member write version is tested only when it seeds from the schema, never when the member already holds one. CompositeComponent is tested only when a step fails. An already-satisfied monotonic read that blocked, a member version overwritten by the schema, or a clean composite that called its error handler would all go unnoticed. Add cases for these paths, and check that a pinning transaction actually records its read version.

The class drives `ReadVersionFetch`, `MemberVersionFetch` and `CompositeComponent` with hand-built messages. It steers them by writing straight into the schema's version array: entry [0] is the consistent-read version and [1] the write version. Each test uses its own service name so that this shared, mutable state cannot leak between tests. What is there is sound. The gaps lie in which branches of each component the tests reach.

Take the monotonic isolations first. `monotonicReadWaitsForSessionMinimum` uses a helper thread to raise the consistent-read version from 0 to 3 after a 50 ms sleep, and checks that the fetch binds 3. `monotonicReadTimesOut` leaves the version at 0 against a minimum of 2 and expects `ReadTimedOutException`. Both reach the point where the consistent-read version is below the session minimum. No test starts with the minimum already met.

That case is the common one in practice, and it is where a regression would hide. A fetch that always waited one round, or compared with the wrong operator, would still pass both existing tests and stall every satisfied monotonic read. I want a case where the fetch cannot succeed if it waits at all.

The timeout test already shows how to build that. It overrides the package-private `getReadTimeout()` in an anonymous `ReadVersionFetch` and returns 20. If I set the member's write version to 2, set [0] to 5, and read through such a fetch, any wait would find nothing raising the version and would throw. So a bound value of 5 shows the fetch did not wait. The anonymous subclass would then appear twice, so I move it into a small helper that takes the timeout. The timeout test keeps its 20 ms and every one of its assertions, and only builds the fetch through that helper.

The same new case can say more about pinning. `readVersionFollowsIsolation` asserts that `txTx` keeps reading 4 after the version rises to 6. Its comment says the first fetch pinned the version. The only direct look at the session is the negative one: the auto-commit transaction "records nothing" and stays at -1. The timeout test likewise asserts -1 after a failed fetch.

The positive side is never asserted: that a successful, non-auto-commit transaction-level fetch stores the version in the session. I add `assertEquals(4, txTx.getSession().getReadVersion())` right after the first `txTx` fetch. In the new monotonic case I check that the `TX_MONOTONIC_CONSISTENT_READ` transaction's session holds 5. That the session records the pinned value is an inference from the existing comments and the -1 checks. It is probably how `Transaction` and its session behave, and the new assertion is what settles it.

In the new monotonic case I then raise [0] to 8. Under the present components I expect the `TX_MONOTONIC` transaction to keep reading 5, like `TX_CONSISTENT_READ` does, and the `STMT_MONOTONIC` one to read 8, like `STMT_CONSISTENT_READ` does. Two example inputs show the point. With minimum 2 and [0] = 5, the fetch with the 20 ms timeout must return 5 at once. With [0] later at 8, the transaction-level read returns 5 and the statement-level read returns 8.

The member states and the Transactions must be set up in the right order. A Session takes the member's write version as its monotonic minimum when it is created, as the wait test's comment says. So `setCurrentWriteVersion(2)` has to come before either `Transaction` is constructed. Writing [0] without taking the array's lock matches `readVersionFollowsIsolation`, which does the same from the test thread. The lock only matters in the wait test, where another thread changes the array while the fetch is waiting.

The `readVersion` helper hardcodes the "rules-read" service. The new case needs its own service, so I add an overload that takes the service name and make the existing two-argument helper delegate to it. Every current call in `readVersionFollowsIsolation` then reads exactly as before. I prefer this to threading a service argument through all the existing calls, which would touch many lines with no gain.

Next, `MemberVersionFetch`. `memberVersionSeedsFromSchema` shows the first fetch on a fresh member binding the schema's [1] value of 7 and storing it. It also shows that a later schema value of 9 is ignored once 7 is stored. The test never sets up a member whose write version was already held before any fetch ran.

That is the state the monotonic tests create with `setCurrentWriteVersion`, and it is the real-world case of a member that already advanced its write version. If the fetch reseeded from the schema whenever it ran on a member it had not yet seen, the stored version could move backwards. So I add a test on a new service. It sets the member's write version to 5, puts 7 into [1], and expects the fetch to bind 5L and leave `getCurrentWriteVersion()` at 5.

This follows from the existing rule that a stored value wins over the schema. Whether the "unset" marker for a fresh member is 0 or -1 probably does not matter here, because 5 is neither.

Then `CompositeComponent`. `compositeHandsErrorsToErrorComponent` covers two failure paths, an exception set in the results and an exception thrown. In the first it checks that later components are skipped and the error component runs. Nothing checks the clean path: that all components run, in the order given, and that the error component is left alone. A composite that always called its error component, or ran components in reverse, would pass today.

The new test records "first" and "second" from two pass-through components, and an "error" marker if the error component is ever called. It expects the list to be exactly first then second, with no exception in the results and the context returned as the same object. That last check mirrors the `assertSame` in the error test. I use `List.of` for the comparison, which is standard library and in the same spirit as the `Set.of` the file already uses.

The edge cases I watch for are timing and shared state. The 20 ms timeout is only meaningful because nothing in the satisfied case raises the version. A pass therefore cannot come from a lucky wait. Each new test has its own service name ("rules-satisfied", "rules-member-held", "rules-composite-pass"), so the static `ServiceContext` and `LocalMemberState` entries cannot leak between tests, whatever order JUnit runs them in. The header comment, which says each test has its own service, stays true. No existing assertion is dropped or loosened; the only existing lines that change are the `readVersion` helper's body, the timeout test's fetch construction and one added assertion.

@@ -44,7 +44,25 @@
 
     private static Object readVersion(ReadVersionFetch fetch, Transaction tx)
         {
-        return fetch.invoke(message("rules-read", tx)).getBinding("version");
+        return readVersion(fetch, "rules-read", tx);
+        }
+
+    private static Object readVersion(ReadVersionFetch fetch, String sService, Transaction tx)
+        {
+        return fetch.invoke(message(sService, tx)).getBinding("version");
+        }
+
+    private static ReadVersionFetch fetchWithTimeout(long cMillis)
+        {
+        // Gives up after cMillis, so that a wait the fetch should not need fails quickly.
+        return new ReadVersionFetch()
+            {
+            @Override
+            long getReadTimeout()
+                {
+                return cMillis;
+                }
+            };
         }
 
     @Test
@@ -61,6 +79,8 @@
         // READ_COMMITTED gets no "version" binding.
         assertNull(readVersion(fetch, txRc));
         assertEquals(4L, readVersion(fetch, txTx));
+        // Unlike the auto-commit case below, this transaction records the version it pinned.
+        assertEquals(4, txTx.getSession().getReadVersion());
 
         versions("rules-read")[0] = 6;
         // After the version rises to 6, txTx still reads at 4, because its first fetch pinned the
@@ -112,19 +132,33 @@
         // only time out.
         LocalMemberState.getMemberState("rules-timeout").setCurrentWriteVersion(2);
         Transaction tx = new Transaction("rules-timeout", Isolation.TX_MONOTONIC_CONSISTENT_READ, false, false);
-        ReadVersionFetch fetch = new ReadVersionFetch()
-            {
-            @Override
-            long getReadTimeout()
-                {
-                return 20;
-                }
-            };
+        ReadVersionFetch fetch = fetchWithTimeout(20);
         ReadTimedOutException e = assertThrows(ReadTimedOutException.class,
                                                () -> fetch.invoke(message("rules-timeout", tx)));
         assertTrue(e.getMessage().contains("required version 2, actual version 0"), e.getMessage());
         // A timed-out fetch leaves the read version unset.
         assertEquals(-1, tx.getSession().getReadVersion());
+        }
+
+    @Test
+    void monotonicReadSatisfiedWithoutWaiting()
+        {
+        // With a minimum of 2 and the consistent-read version already at 5, no wait is needed, so a
+        // fetch that gives up after 20 ms must still succeed.
+        LocalMemberState.getMemberState("rules-satisfied").setCurrentWriteVersion(2);
+        versions("rules-satisfied")[0] = 5;
+        Transaction txStmt = new Transaction("rules-satisfied", Isolation.STMT_MONOTONIC_CONSISTENT_READ, false, false);
+        Transaction txTx   = new Transaction("rules-satisfied", Isolation.TX_MONOTONIC_CONSISTENT_READ, false, false);
+        ReadVersionFetch fetch = fetchWithTimeout(20);
+        assertEquals(5L, readVersion(fetch, "rules-satisfied", txStmt));
+        assertEquals(5L, readVersion(fetch, "rules-satisfied", txTx));
+        assertEquals(5, txTx.getSession().getReadVersion());
+
+        versions("rules-satisfied")[0] = 8;
+        // As with the consistent reads, the transaction-level isolation keeps the version it
+        // pinned while the statement-level one reads the current 8.
+        assertEquals(5L, readVersion(fetch, "rules-satisfied", txTx));
+        assertEquals(8L, readVersion(fetch, "rules-satisfied", txStmt));
         }
 
     @Test
@@ -140,6 +174,18 @@
         versions("rules-member")[1] = 9;
         // Once 7 is stored, a later schema value of 9 is not picked up.
         assertEquals(7L, new MemberVersionFetch().invoke(message("rules-member", null)).getBinding("write-version"));
+        }
+
+    @Test
+    void memberVersionKeepsExistingWriteVersion()
+        {
+        // A member that already holds write version 5 is not reseeded from the schema's 7, even on
+        // its first fetch.
+        LocalMemberState.getMemberState("rules-member-held").setCurrentWriteVersion(5);
+        versions("rules-member-held")[1] = 7;
+        Message msg = new MemberVersionFetch().invoke(message("rules-member-held", null));
+        assertEquals(5L, msg.getBinding("write-version"));
+        assertEquals(5, LocalMemberState.getMemberState("rules-member-held").getCurrentWriteVersion());
         }
 
     @Test
@@ -182,4 +228,33 @@
         assertEquals("thrown", msg.getResults().getException().getMessage());
         assertSame(setContext, msg.getContext());
         }
+
+    @Test
+    void compositeRunsAllComponentsInOrder()
+        {
+        List<Object> listSeen = new ArrayList<>();
+        Component first = msg ->
+            {
+            listSeen.add("first");
+            return msg;
+            };
+        Component second = msg ->
+            {
+            listSeen.add("second");
+            return msg;
+            };
+        CompositeComponent composite = new CompositeComponent(first, second);
+        composite.setErrorComponent(msg ->
+            {
+            listSeen.add("error");
+            return msg;
+            });
+        Set<String> setContext = Set.of("c");
+        // Without an exception every component runs in the given order, the error component is
+        // left alone and the context comes back as the same object.
+        Message msg = composite.invoke(message("rules-composite-pass", setContext));
+        assertEquals(List.of("first", "second"), listSeen);
+        assertNull(msg.getResults().getException());
+        assertSame(setContext, msg.getContext());
+        }
     }
